The search on the interests screen treats whatever the user types as one unbroken piece of text. A peer called "Joanna Smith" is not found by "smith joanna", nor by "ann smith", although each word occurs in the name. Users rarely remember the exact order or spelling of a display name, so a peer who is in the list looks as if they were missing.

A search of several words should find every listed peer whose name contains all of them, in any order and ignoring case. Searches that find a peer today must still find that peer, and a blank search must still show everyone.

The list in `shown` is built by two filters. The first keeps peers whose stored profile is displayable, and the second lets everything through when `filter.isBlank()`, or else asks whether `nameOf(it.peer)` contains `filter.trim()` with case ignored. The trimmed text goes into `contains` as a single substring, so any space inside it must line up with a space at exactly that spot in the name. That is the whole cause of the problem: the user types separate words, and the code looks for a phrase.

Take a peer whose resolved name is "Joanna Smith". With the filter "smith ann", the present code looks for "smith ann" inside the name, does not find it, and drops the row. The filter "ann smith" fails too, even though the words are in the right order, because the name has "anna" before the space. If each word is tested separately, "smith" and "ann" both occur in the name, so the row stays for either filter. The filter "smith bob" still drops it, since "bob" occurs nowhere.

I want every word to be required, not just any one of them. If one matching word were enough, typing more would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also keeps existing searches working: if a name contains the whole trimmed phrase, it necessarily contains each word of that phrase. So the new rule can only add rows to the result of a given filter, never take any away.

I considered matching only at the start of words, which would give tighter results. The comment above `shown` rules that out, because it gives "ann" matching "Joanna" as intended behaviour, and that match sits in the middle of a word. Plain substring matching per word keeps that example true. The price is that very short words match loosely, but a one-letter filter already behaves that way today.

Splitting needs some care about what counts as a space. `isBlank` and `trim` both rely on Kotlin's `isWhitespace`, whereas a regular expression on `\s` can recognise a narrower set on some platforms, leaving out the no-break space for instance. A filter holding only such a character is blank today and shows everyone, and with the regular expression it could become a word that matches almost nobody. I therefore split on `isWhitespace` as well and drop the empty pieces. A blank filter then gives an empty list of words, and repeated spaces between words do no harm.

The words depend only on the filter text, so I compute them once per text with `remember(filter)` and not once for every peer. `shown` then has to use the words as its key in place of `filter`, because they are what its block reads. Lists compare by content, so typing a trailing space yields equal words and the remembered rows are kept. I keep the short-circuit for the blank case, so names are still not resolved when there is nothing to match.

Two comments become false and have to follow the code. The file header says the name must contain the trimmed filter text, and the comment above `shown` explains its example through trimming. The text the user typed is left alone, since the words are a separate value derived from `filter`. The comment on the empty state stays correct, because an empty list can still mean that nothing matched.

The splitting and the matching fit in two small private functions that need no composition, so their rules are easy to state. Tests should pin down that "smith ann" and "ann smith" both find "Joanna Smith", that "smith bob" does not, that " ann " still finds "Joanna", and that an empty or whitespace-only filter shows every displayable peer. A filter with two spaces between its words is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of peers with recorded interests, built from several flows on the app
  * state and rendered row by row through InterestItemRow. A row appears only if its stored profile
- * is displayable and, when the filter is not blank, its resolved name contains the trimmed filter
- * text, ignoring case. A peer placed in menuPeerState opens a dialog offering to open its profile
- * or delete the interest.
+ * is displayable and, when the filter is not blank, its resolved name contains every word of the
+ * filter, in any order and ignoring case. A peer placed in menuPeerState opens a dialog offering
+ * to open its profile or delete the interest.
  */
 package org.quaveto.evritro.ui
 
@@ -56,6 +56,9 @@
     val unknownUser = stringResource(Res.string.unknown_user)
 
     var filter by rememberSavedFilter("interests")
+    // Split once per filter text rather than once per row. A blank filter gives no words, which
+    // lets every name through.
+    val filterWords = remember(filter) { interestFilterWords(filter) }
     // Kept as a state object so it can be handed to each row, while the delegate below reads and
     // clears the same state.
     val menuPeerState = remember { mutableStateOf<String?>(null) }
@@ -82,14 +85,14 @@
         }
 
         // The keys cover what nameOf reads from composition, so names and filtering refresh when
-        // profiles, nearby announces or the fallback text change. Example: filter " ann " trims to
-        // "ann" and matches "Joanna".
-        val shown = remember(interests, filter, profiles, nearby, unknownUser) {
+        // profiles, nearby announces or the fallback text change. Example: filter " smith ann "
+        // gives the words "smith" and "ann" and matches "Joanna Smith".
+        val shown = remember(interests, filterWords, profiles, nearby, unknownUser) {
             interests
                 .filter { profiles[it.peer].isDisplayable }
                 .filter {
-                    filter.isBlank() ||
-                        nameOf(it.peer).contains(filter.trim(), true)
+                    filterWords.isEmpty() ||
+                        hasEveryFilterWord(nameOf(it.peer), filterWords)
                 }
         }
         // Empty can mean no interests or no filter match; the icon shows loading only until the
@@ -123,6 +126,23 @@
     }
 }
 
+/**
+ * Splits the filter text into its words, without empty ones. Every character that isWhitespace
+ * accepts separates words, so a text that isBlank gives an empty list.
+ */
+private fun interestFilterWords(text: String): List<String> =
+    text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True if the name contains each of the words, ignoring case. The words may occur in any order
+ * and anywhere in the name, also in the middle of a longer word.
+ */
+private fun hasEveryFilterWord(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
 @Preview
 @Composable
 private fun InterestsScreenPreview() {
